When a cell's layout has no data binding, or a recycled view has no holder for the current layout, getView ends in a bare NullPointerException that names neither adapter nor layout. Fail instead with an IllegalStateException stating the adapter class, position, layout and cause, so the mistake is quick to find.

Two mistakes in a subclass end in a null here, and neither is explained. DataBindingUtil.inflate answers null for a layout that has no generated binding, typically because its root is not a layout tag. The present code wraps that null in a ViewHolder and calls getRoot() on it straight away. In the other branch, getTag(getItemLayout()) answers null when the recycled view was tagged under another layout id, or never tagged, and that null holder goes on to onBindViewHolder. The first crash points at this shared base class, the second probably at innocent code in the subclass.

Many adapters in the program extend this class, so a trace through the shared getView alone does not say which screen is at fault. I want the message to carry the concrete class, the position and the layout's resource name. I throw at the point where the null appears rather than only writing to the log, because a log line followed by the same NullPointerException splits the explanation from the crash. Inflating afresh when the holder is missing would hide a layout id that changes between calls, so I do not do that either.

Looking up the resource name can itself fail: if getItemLayout answers 0, getTag(0) gives null and getResourceName(0) throws Resources.NotFoundException, which would bury the real message. In that case the hexadecimal id is used, here 0x0. The description is built only on the failing paths, so a healthy cell pays for one null check. The exception type changes from NullPointerException to IllegalStateException, and with a missing holder onBindViewHolder is no longer reached.

Take an adapter whose layout is a plain LinearLayout, at position 0 with a null convertView: today getRoot() is called on null; afterwards the message names the adapter, position 0 and the layout, and says it has no data binding. A view without a tag passed as convertView for position 3 gives onBindViewHolder a null holder today, and afterwards a message about the missing holder. Tests should pin both messages, the 0x0 fallback, and that an ordinary cell is still tagged and reused.

@@ -7,6 +7,7 @@
 package com.garrolia.library.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -67,19 +68,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(DataBindingUtil.inflate(mInflater, getItemLayout(), parent, false));
-            convertView = holder.getDataBinding().getRoot();
+            ViewDataBinding dataBinding = DataBindingUtil.inflate(mInflater, getItemLayout(), parent, false);
+            // inflate answers null for a layout that has no generated binding.
+            if (dataBinding == null)
+                throw new IllegalStateException(describeCell(position) + ": the layout has no data binding, is its root a <layout> tag?");
+            holder = new ViewHolder(dataBinding);
+            convertView = dataBinding.getRoot();
             // The key is the layout id, which is a resource id as setTag(int, Object) requires;
             // the else branch reads the holder back under the same key.
             convertView.setTag(getItemLayout(), holder);
         } else {
             holder = (ViewHolder) convertView.getTag(getItemLayout());
+            if (holder == null)
+                throw new IllegalStateException(describeCell(position) + ": the recycled view has no holder for this layout");
         }
         onBindViewHolder(holder, position);
         // Applies what onBindViewHolder set right away instead of on the next frame, so the cell
         // is already filled when it is returned.
         holder.getDataBinding().executePendingBindings();
         return convertView;
+    }
+
+    /**
+     * Names the adapter, the position and the layout for the message of a failed getView.
+     */
+    private String describeCell(int position) {
+        String layout;
+        try {
+            layout = mInflater.getContext().getResources().getResourceName(getItemLayout());
+        } catch (Resources.NotFoundException e) {
+            // An id that belongs to no resource has no name, so the number is given instead.
+            layout = "0x" + Integer.toHexString(getItemLayout());
+        }
+        return getClass().getName() + " at position " + position + ", layout " + layout;
     }
 
     public static class ViewHolder {
